The big title block has a main line and a sub line, and the binding takes for granted that both are on screen. A title with only a main line gets no help: the caller has to reach into the sub view and pick the right visibility itself. Let callers say whether the sub line is shown, both when the title is created or bound and later on the same binding, and let them ask which state it is in. A hidden sub line must take up no space. Existing calls must keep working exactly as they do now.

The binding exposes the root and two non-null text views, and that is all it knows about the title. Nothing in it covers a heading that has a main line and no sub line. Both children are required, since a missing one ends in the NullPointerException built at the end of `bind`, so dropping the sub view from the layout is not a way out. What is left to a caller today is to take `tvTitleSub` and set its visibility by hand, with each caller choosing between hidden and collapsed.

The need sits in this class because the pair of lines is what it stands for. `TitleViewHolder` already inflates it with a null parent and no attaching, and then works on the result. A view holder is probably reused for different titles, so some of them may want the sub line and others not. That makes a choice at creation time insufficient on its own; the state also has to be changeable afterwards on the same binding.

I add `setSubVisible` and `isSubVisible` as the core, and give `inflate` and `bind` a variant with a `showSub` argument that goes through the setter. The setter maps true to `View.VISIBLE` and false to `View.GONE`. INVISIBLE would be the wrong choice, because the root is a LinearLayout and an invisible child still has its space reserved there. The getter reads the view's own visibility and not a separate boolean field, so a caller that still sets `tvTitleSub` directly cannot leave the binding holding a stale answer.

The other route would be to make `tvTitleSub` nullable and accept layouts without it. I reject that: the field is public and marked `@NonNull`, and Kotlin callers would suddenly have to treat it as optional. It would also need a second layout for main-only titles, while a visibility switch works with the one that exists. Hiding the line automatically when its text is empty is tempting too, but the binding never sets text, so it would have no reliable moment at which to decide.

The existing `inflate` and `bind` must not be routed through the new variants with a default of true. That would force the sub view to VISIBLE even if the layout declares it otherwise, and callers would get a different result from the same call. So the dependency runs the other way: the new variants call the old ones and then apply the requested state. Passing true is therefore an explicit request to show the line, which is also what someone binding an already used view with a collapsed sub line would expect.

Order matters a little in the new `inflate`. The present one adds the root to the parent first and binds afterwards. For the variant I inflate unattached, set the sub line, and only then call `parent.addView`, so a parent that reacts to added children, for instance with a layout transition, sees the title in its final state. A side effect is that a layout lacking a child throws before anything has been attached. Asking to attach with a null parent still fails on `addView`, just as the present method does.

Take a main-only heading added to a container, with a layout that leaves the sub view visible. Today `inflate(inflater, parent, true)` returns a binding whose `tvTitleSub` is VISIBLE, and the caller has to collapse it separately. With the new variant, `inflate(inflater, parent, true, false)` adds the same single root to the parent, `tvTitleSub` is GONE and `isSubVisible()` returns false. Calling `setSubVisible(true)` on that binding brings the line back. The three-argument call still gives VISIBLE, straight from the layout.

The remaining edge is reuse. The state lives on the view, so a holder that collapses the sub line for one title keeps it collapsed for the next unless it sets it again. I say so in the comment on the setter, since that is the mistake most likely to be made with it. `isSubVisible` speaks only about the sub view's own setting; it does not claim the title is on screen, because an ancestor may be hidden. The header comment and the `tvTitleSub` field also get a sentence each, as "non-null" should not be read as "shown".

Tests should pin down that the existing `inflate` and `bind` leave the sub view's visibility as they find it, including when it is already GONE. For the new variants, both values of `showSub` should be checked against the exact visibility, so that INVISIBLE cannot slip in. One more case should attach with `showSub` false and check that the sub view is already GONE when the parent receives the root. Last, a round trip of false then true on one binding covers reuse.

@@ -2,7 +2,9 @@
  * Binds the view_title_main_sub_big layout, a LinearLayout root with two CharWrapTextView
  * children. inflate creates the views and may attach them to a parent before calling bind. bind
  * finds both children by ID and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. The sub title must always be in the layout, but it need not be shown: setSubVisible,
+ * or the showSub argument of inflate and bind, collapses it for a title with only a main line.
+ * The inflate that takes showSub attaches the views last, after the sub title is set.
  */
 package app.ui.binding;
 
@@ -26,6 +28,7 @@
   @NonNull
   public final CharWrapTextView tvTitleMain;
 
+  // Never null, but it may be collapsed; see setSubVisible.
   @NonNull
   public final CharWrapTextView tvTitleSub;
 
@@ -42,6 +45,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the sub title, or collapses it so that it takes up no space. The main title is left as
+   * it is. A reused view keeps the last value, so set it again for every title it shows.
+   */
+  public void setSubVisible(boolean visible) {
+    // GONE rather than INVISIBLE, which would keep the space of the sub title reserved.
+    tvTitleSub.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the sub title is set to be shown. This is read from the view, so a visibility
+   * set on tvTitleSub directly counts too.
+   */
+  public boolean isSubVisible() {
+    return tvTitleSub.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TitleMainSubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,6 +72,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the title and shows or collapses its sub title as showSub says, whatever visibility
+   * the layout gives it.
+   */
+  @NonNull
+  public static TitleMainSubBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showSub) {
+    TitleMainSubBinding binding = inflate(inflater, parent, false);
+    binding.setSubVisible(showSub);
+    // Attached last, so the parent receives the title in its final state.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -82,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an existing title and shows or collapses its sub title as showSub says, whatever
+   * visibility it had before.
+   */
+  @NonNull
+  public static TitleMainSubBinding bind(@NonNull View rootView, boolean showSub) {
+    TitleMainSubBinding binding = bind(rootView);
+    binding.setSubVisible(showSub);
+    return binding;
+  }
 }
